HomeRowsTest repeats the same few moves in most of its tests. Tapping a badge and fetching its popup's proceed button is written out three times. Checking which activity an intent starts is written four times. Tapping a row and reading the link it opens appears three times in a row. Building a started activity from its intent appears twice.

When a tap starts nothing, these checks fail with a bare NullPointerException rather than saying which activity was expected. The tests should state each step once and fail with a message naming the missing activity, while checking everything they check today.

The badge test follows one rhythm three times. It calls `tap(list, title)`, then `shownDialog().findViewById(R.id.badge_detail_proceed_btn)`, then clicks the button, reads its text or checks its visibility. Only the badge title changes, so the dialog lookup is copied in each place. If the popup ever moves its proceed button to another id, three places have to follow.

The same test, and the more-offers test, check started activities the long way. Each takes an Intent from `getNextStartedActivity()` and compares `getComponent().getClassName()` with `SomeActivity.class.getName()`. That happens for BadgeDetailActivity, SignUpActivity, ContainerLibActivity and OfferPageActivity. Two of those intents then go through `Robolectric.buildActivity(type, intent).setup().get()` so the test can look inside the started page. The class is named twice, once to compare and once to build, and nothing ties the two together.

There is also a weakness that is more than cosmetic. `getNextStartedActivity()` returns null when nothing was started. Every one of these checks calls `getComponent()` on that value straight away. If a badge's proceed button stops starting anything, the test dies with a NullPointerException inside the assertion line and no message. The reader then has to work out from the line number which activity was missing. A helper can assert non-null first, with the expected class's simple name as the message. That sharpens the check without loosening anything: a failing run still fails, and it now says why.

I plan four small private helpers next to the existing `tap`, `nextLink` and `startOffer`, all in the style those use.

`badgeProceed(list, title)` taps the badge and returns the proceed TextView from the shown dialog. `assertStarts(type, started)` asserts the intent is not null and starts the given class, then returns the intent. `openStarted(type)` takes the next activity the application started, passes it through `assertStarts` and builds that activity from the intent. `linkOf(root, text)` taps and returns `nextLink()`.

`assertStarts` takes the Intent as a parameter instead of pulling it from the application itself. The SignUpActivity check reads from `shadowOf(page)`, the built detail page, not from `shadowOf(app)`. Passing the intent in lets one helper serve both sources. I considered a helper that takes the shadow instead, but that means relying on both shadow types sharing a base that declares `getNextStartedActivity()`. Passing the Intent avoids depending on that.

`openStarted` is bounded as `<T extends Activity>` because `Robolectric.buildActivity` needs that bound. That means importing `android.app.Activity`. BadgeDetailActivity and OfferPageActivity are already handed to `buildActivity` today, so they meet the bound. `assertStarts` takes `Class<?>`, so it assumes nothing about SignUpActivity or ContainerLibActivity beyond having a name. `openStarted` always reads from `shadowOf(app)`, which matches both places that build a page today. It also consumes the start exactly as `getNextStartedActivity()` did, so the order of later reads does not change.

For `badgeProceed` I declare `throws Exception`. It calls `shownDialog()` from the support class, and I have not checked whether that throws checked exceptions. Every caller already declares `throws Exception`, so the declaration costs nothing.

`linkOf` is a thin wrapper. In the message test, each line then reads as "this row opens this link", which is what the comment above the three taps says. The order of taps and reads stays the same because `linkOf` calls `tap` and then `nextLink` one after the other. Since `tap` idles the main looper, the start is queued before `nextLink` consumes it.

`startOffer` stays as it is. It clicks the popup's confirm button and waits on `peekNextStartedActivity()` before reading, so it is not the same shape as `linkOf`.

Example one: the "Turn on push notifications" badge, when its proceed button does start ContainerLibActivity. Today the test taps, looks up the button, clicks it, gets an intent whose class name matches and passes. With the helpers it calls `badgeProceed(list, "Turn on push notifications").performClick()`, then `assertStarts(ContainerLibActivity.class, shadowOf(app).getNextStartedActivity())`. The same intent is consumed, the same comparison is made, and the test passes. If the button starts nothing, the current line throws a NullPointerException on `null.getComponent()`. The new line fails `assertNotNull` with the message "ContainerLibActivity".

Example two: the "Redeem your first gift card" badge. Today the tap and lookup produce a button whose visibility is compared with `View.GONE`. After the change `badgeProceed` returns that same button and the same `assertEquals(View.GONE, …)` applies. The comment about GONE versus INVISIBLE stays attached to that assertion.

In the more-offers test, the tail shrinks to `openStarted(OfferPageActivity.class)`, then one lookup of the page's recycler view held in a local, then `layout` and `findText` on it. Before, `findViewById(R.id.recycler_view_id)` was called twice. The comment there says the intent is reused to build the page, so I reword it to say the page is built from that intent. The toast assertion after the first tap, the server completion and the reopening of HOME are untouched. The "Sign up" text check, the get-badge link click and every expected link string stay exactly as they are. No assertion is dropped, and the only new one is the non-null check.

Nothing outside this class can call these helpers, since they are private. The test methods keep their names, so how the runner reports them does not change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,31 +100,52 @@
         return nextLink();
     }
 
+    /** Taps what shows the text and returns the link that tap opens. */
+    private String linkOf(View root, String text) {
+        tap(root, text);
+        return nextLink();
+    }
+
+    /** Taps a badge still to earn and returns the proceed button of the popup it shows. */
+    private static TextView badgeProceed(RecyclerView list, String title) throws Exception {
+        tap(list, title);
+        return shownDialog().findViewById(R.id.badge_detail_proceed_btn);
+    }
+
+    /** Checks that something was started and that it is the given activity, and hands the intent back. */
+    private static Intent assertStarts(Class<?> type, Intent started) {
+        assertNotNull(type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next activity the app started, checks its type and builds it from that intent. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent started = assertStarts(type, shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void badgesStillToEarnOpenTheirDetailAndShortcut() throws Exception {
         RecyclerView list = openHome();
 
-        tap(list, "Create your account");
-        TextView proceed = shownDialog().findViewById(R.id.badge_detail_proceed_btn);
+        TextView proceed = badgeProceed(list, "Create your account");
         // A badge for account creation offers "Sign up" as its action.
         assertEquals("Sign up", proceed.getText().toString());
         proceed.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(BadgeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BadgeDetailActivity page = Robolectric.buildActivity(BadgeDetailActivity.class, detail).setup().get();
+        BadgeDetailActivity page = openStarted(BadgeDetailActivity.class);
         // The detail page's get-badge link must lead to SignUpActivity.
         page.findViewById(R.id.badge_detail_get_badge_link).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        tap(list, "Turn on push notifications");
-        shownDialog().findViewById(R.id.badge_detail_proceed_btn).performClick();
+        assertStarts(SignUpActivity.class, shadowOf(page).getNextStartedActivity());
+
+        badgeProceed(list, "Turn on push notifications").performClick();
         // This badge's proceed leads to ContainerLibActivity.
-        assertEquals(ContainerLibActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ContainerLibActivity.class, shadowOf(app).getNextStartedActivity());
 
         // a badge with nothing to lead to has no button
-        tap(list, "Redeem your first gift card");
+        TextView none = badgeProceed(list, "Redeem your first gift card");
         // The button is hidden with GONE, which takes no space, not INVISIBLE.
-        assertEquals(View.GONE, shownDialog().findViewById(R.id.badge_detail_proceed_btn).getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -134,12 +156,9 @@
         RecyclerView list = openHome();
 
         // Each tap opens one link, read off in the same order.
-        tap(list, "Update available");
-        assertEquals("https://store.rewardsapp.example/app", nextLink());
-        tap(list, "How points work");
-        assertEquals("https://help.rewardsapp.example/articles/points", nextLink());
-        tap(list, "Welcome!");
-        assertEquals("https://help.rewardsapp.example/how-it-works", nextLink());
+        assertEquals("https://store.rewardsapp.example/app", linkOf(list, "Update available"));
+        assertEquals("https://help.rewardsapp.example/articles/points", linkOf(list, "How points work"));
+        assertEquals("https://help.rewardsapp.example/how-it-works", linkOf(list, "Welcome!"));
 
         // Closing the message removes its row, and laying out again drops its text from the list.
         rowOf(list, "Welcome!").findViewById(R.id.app_message_close_id).performClick();
@@ -173,12 +192,11 @@
         list = openHome();
         assertNull("the welcome message is gone", findText(list, "Welcome!"));
         tap(list, "More offers (2)");
-        // Once an offer is completed, the same row starts OfferPageActivity. That intent is reused
-        // to build the page and check that it lists Coupon Hub.
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfferPageActivity.class.getName(), more.getComponent().getClassName());
-        OfferPageActivity page = Robolectric.buildActivity(OfferPageActivity.class, more).setup().get();
-        layout(page.findViewById(R.id.recycler_view_id));
-        assertNotNull(findText(page.findViewById(R.id.recycler_view_id), "Coupon Hub"));
+        // Once an offer is completed, the same row starts OfferPageActivity. The page is built
+        // from that intent to check that it lists Coupon Hub.
+        OfferPageActivity page = openStarted(OfferPageActivity.class);
+        RecyclerView offers = page.findViewById(R.id.recycler_view_id);
+        layout(offers);
+        assertNotNull(findText(offers, "Coupon Hub"));
     }
 }
